Adding an initiator that is already in the selected initiators table is accepted, so the same entry ends up on two rows. Such an add should be refused and reported as unsuccessful, as a clashing name or label already is, while updating an existing entry keeps working.

addInitiator relies entirely on checkInitiatorForUniqueness to decide whether a new row may go in. That check walks the table and compares names and labels only when tmpInfo != initiator, so it passes over the very object it is asked about. For an update this is right, because an entry must not clash with itself. For an add it means the one initiator that is certainly a duplicate, the same object already in the table, is never compared with anything that would reject it.

Take a table holding one initiator object A. Calling addInitiator(A) today reaches the loop, skips the only row because it is A itself, finds no clash and goes on to add a second row for A. With the new lines, the scan at the start of addInitiator meets A at row 0 and returns false, so the table keeps its single row. A different object B with its own name and label matches no row by reference, goes through the uniqueness check as before and is added.

The tempting alternative is to drop the identity test from checkInitiatorForUniqueness, but then every update of a listed entry would match its own name and fail. SelectedPortTableModel also calls that check from both its add and its update, so its result has to stay as it is. The add path is the only place that knows an existing reference is wrong, so the refusal belongs there. I compare by reference, since a separate object with an equal name or label is already the uniqueness check's business. The comment beside the identity test should say why the skip is there, and the description of the return value should mention the refused case.

SelectedPortTableModel has its own addInitiator, so this does not alter it; whether it needs the same guard still has to be checked. A test should add one object twice and expect true, then false, with a row count of 1. It should also confirm that updating that object still returns true, and that adding to an empty table succeeds, where the scan has nothing to visit.

@@ -75,10 +75,21 @@
      * Add an initiator to the selected list table.
      *
      * @param initiator iSCSI initiator that needs to be added to the selected list table.
-     * @return True if the initiator was added successfully and false if not.
+     * @return True if the initiator was added successfully and false if not, either because it
+     *         is already in the table or because its name or label is not unique.
      */
     boolean addInitiator(GenericInitiator initiator)
     {
+        // The uniqueness check passes over the initiator's own entry, so an initiator that is
+        // already in the table has to be turned away here.
+        for(int x = 0; x < getRowCount(); x++)
+        {
+            if(getObjectAtRow(x) == initiator)
+            {
+                return false;
+            }
+        }
+
         // Attempt to add it to the list
         if(checkInitiatorForUniqueness(initiator))
         {
@@ -113,7 +124,9 @@
             // Get the current object
             tmpInfo = (GenericInitiator) getObjectAtRow(x);
 
-            if (tmpInfo != initiator)  // If the information objects are the same then continue.
+            // Pass over the initiator's own entry so that an update does not clash with itself.
+            // addInitiator() turns away an initiator that is already in the table.
+            if (tmpInfo != initiator)
             {
                 // Check for matching names or labels
                 if(tmpInfo.areNamesOrLabelsEqual(initiator))
